Every failure on the privacy screen ends in the same toast, "something went wrong try again later". A dropped connection, a timeout, a server error, a refused request and an empty reply all look identical, so the user cannot tell whether to check the network, wait, or give up.

Pressing save while offline still opens the loader and sends a request that cannot succeed. After a failed or offline load, refresh leaves the offline notice on screen and the spinner hidden.

Messages should say what failed and what to do next. The screen should recover cleanly when the user retries.

Both network paths on this screen, saving the three show/hide values and fetching them, send their errors to one place. In each Retrofit callback, an unsuccessful response, or a successful one without a body, is turned into an `IOException("HTTP " + response.code())` and passed to `onFailure`. Retrofit also calls `onFailure` directly for transport problems. Each `onFailure` then shows the fixed text "something went wrong try again later". The throwable carries useful information, but it is never read.

The user therefore gets the same advice for very different situations. An unknown host or a refused connection means the phone cannot reach the server, and checking the connection is the right thing to do. A timeout usually just needs a retry. A 5xx status means the server is in trouble and a retry will probably fail again. A 4xx status means the request itself was refused. A 2xx status with no body is an empty answer. The fix is to keep these cases apart when the error reaches `onFailure`, then pick a message for each case that names the action that failed.

Today an HTTP failure is just a plain `IOException`, indistinguishable from one Retrofit raises for a broken socket. I can make it recognisable without giving up the single `onFailure` path. A small private exception type extends `IOException`, so it can still be handed to `onFailure` as a `Throwable`. It keeps the status code and records whether the reply was an empty 2xx. Its message stays close to today's, "HTTP " plus the code, or "empty reply, HTTP " plus the code. The existing pattern of funnelling every failure through `onFailure` stays as it is, and no callback gains a second exit.

One alternative would be to build the message inline in each `onResponse` branch and toast it there. That would duplicate the loader dismissal in the save path and split the error handling in two. A single helper is simpler: it takes the throwable and a short action phrase ("save your privacy settings" or "load your privacy settings") and returns the text. Both callbacks call it, and the wording stays consistent between the two requests.

The helper checks the types in order. The reply exception comes first. A code of 500 or above gives "the server could not … right now (error N), try again later". A 2xx code, which can only mean the body was missing, gives "the server sent an empty answer, could not …, try again later". Any other code gives "the request to … was refused (error N)". Next, `SocketTimeoutException` gives a "took too long to answer … try again" message, and `UnknownHostException` or `ConnectException` gives "could not reach the server to …, check your internet connection". Anything else falls back to a message close to today's wording, now with the action named. These three exception types need imports from `java.net`. `IOException` is still used as the base class.

Take a save that the server answers with status 500. Today `response.isSuccessful()` is false, `onFailure` gets `IOException("HTTP 500")`, the loader closes and the toast reads "something went wrong try again later". With the change, `onFailure` gets the reply exception with code 500 and the toast reads "the server could not save your privacy settings right now (error 500), try again later". The loader still closes in the same place, and the screen is still not popped, which is right because nothing was saved.

Now take a fetch with no DNS resolution. Retrofit calls `onFailure` with an `UnknownHostException`. Today the wheel is hidden and the generic toast appears. With the change, the wheel is still hidden and the overlay still stays up, as the existing comment there says, but the toast reads "could not reach the server to load your privacy settings, check your internet connection".

The save button has a second weakness. Once the unchanged-values check falls through, the listener creates a `CatLoadingView`, shows it, and starts `save_all_hide_show_data`, whether or not there is a network. The screen already uses `linksAddress.networkInfo(fragmentActivity)` on open and on refresh. Running the same check just before the loader appears lets an offline save stop early with "no internet connection, your privacy settings were not saved". No loader flashes on screen and no request is sent. The check comes after the unchanged-values test, so an unchanged screen still pops off the Dashbord stack while offline, exactly as before.

The refresh button has a smaller recovery problem. After an offline open, `internet_connection` is visible and `progressWheel` is `GONE`, and after a failed fetch `progressWheel` is `GONE` too. Refresh makes `round_to_round` visible again and, when connected, calls `fetch_and_insert_show_data`, but it never resets those two views. During the new attempt the user sees no spinner, and after an offline open also the stale offline notice, which reads as if the retry failed at once. In the connected branch, refresh should hide `internet_connection`, make the wheel visible and call `spin()` again before fetching. The offline branch keeps showing the notice and hiding the wheel as it does now.

Some things deliberately stay as they are. The request maps, the keys and the endpoints are untouched, so nothing the server relies on changes. The public setters used by the show/hide dialog keep their names and behaviour. The unchanged-values shortcut keeps its current condition. The toasts keep `Toast.LENGTH_SHORT` and keep using `fragmentActivity` as their context. The successful paths, popping the parent's child back stack after a save and hiding the overlay after a fetch, do not change.

There are a few edge cases. A 2xx reply with a null body used to produce "HTTP 200" internally, which was a confusing label. It now gets its own empty-answer wording, and the exception message says "empty reply". Redirect codes in the 3xx range are not successful for Retrofit, so they fall into the "refused" wording with their code. A `ConnectException` can also mean the server is down rather than the phone being offline. Telling the user to check the connection is still the most useful first step there. The save-time network check only covers the state at the moment of the press. A connection that drops mid-request still ends in `onFailure` and now gets one of the transport messages.

I avoid naming the exception class after anything outside this screen, and I keep it private and static. Nothing else in the program should need it, and the class naming style here is lower-case with underscores. The helper is static as well, since it only reads the throwable and the action phrase.

A test should pin the mapping. Codes 500, 404 and 200-with-no-body should each give their own wording containing the code where one is shown. `SocketTimeoutException`, `UnknownHostException` and a plain `IOException` should each give their distinct texts. For the screen, pressing save with changed values while the network info reports disconnected should show the no-internet toast and never show a `CatLoadingView`. Pressing refresh after an offline open with a connection now available should leave `internet_connection` gone and `progressWheel` visible while the fetch runs.

@@ -28,6 +28,9 @@
 import com.roger.catloadinglibrary.CatLoadingView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,20 @@
      * an unchanged save. They are set only by a successful fetch; until then nothing is saved.
      */
     private String default_connection_text, default_tags_text, default_saved_text;
+
+    /**
+     * Raised by the callbacks when the server answers but the reply cannot be used: a status
+     * outside 2xx, or a 2xx status without a body. Retrofit reports transport problems with its
+     * own exceptions, so this keeps the two apart when the message for the user is chosen.
+     */
+    private static class bad_reply_exception extends IOException {
+        private final int code;
+
+        bad_reply_exception(int code, boolean empty) {
+            super(empty ? "empty reply, HTTP " + code : "HTTP " + code);
+            this.code = code;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -129,6 +146,13 @@
                         return;
                     }
                 }
+                // Without a connection the request cannot succeed, so the user is told at once
+                // and no loader or request is started. The values on screen stay as they are.
+                NetworkInfo info = linksAddress.networkInfo(fragmentActivity);
+                if (info == null || !info.isConnected()) {
+                    Toast.makeText(fragmentActivity, "no internet connection, your privacy settings were not saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh loader is created for each press; the request itself runs in
                 // save_all_hide_show_data.
                 final CatLoadingView catLoadingView = new CatLoadingView();
@@ -169,17 +193,41 @@
                             Dashbord dashbord = (Dashbord) hide_private_fragment.this.getParentFragment();
                             if (dashbord == null) return;
                             dashbord.getChildFragmentManager().popBackStack();
-                        } else onFailure(call, new IOException("HTTP " + response.code()));
+                        } else onFailure(call, new bad_reply_exception(response.code(), response.isSuccessful()));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<success> call, @NonNull Throwable t) {
                         catLoadingView.dismiss();
-                        Toast.makeText(fragmentActivity, "something went wrong try again later", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(fragmentActivity, failure_message(t, "save your privacy settings"), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns a failed request into a message that says what went wrong and what the user can do.
+     * action is the phrase for the request, for example "save your privacy settings".
+     */
+    private static String failure_message(Throwable t, String action) {
+        if (t instanceof bad_reply_exception) {
+            bad_reply_exception reply = (bad_reply_exception) t;
+            if (reply.code >= 500) {
+                return "the server could not " + action + " right now (error " + reply.code + "), try again later";
+            }
+            if (reply.code >= 200 && reply.code < 300) {
+                return "the server sent an empty answer, could not " + action + ", try again later";
+            }
+            return "the request to " + action + " was refused (error " + reply.code + ")";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "the server took too long to answer, could not " + action + ", try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "could not reach the server to " + action + ", check your internet connection";
+        }
+        return "something went wrong, could not " + action + ", try again later";
     }
 
     /**
@@ -222,14 +270,14 @@
                             // Hidden only after a successful reply. The wheel is not stopped on
                             // this path.
                             round_to_round.setVisibility(View.GONE);
-                        } else onFailure(call, new IOException("HTTP " + response.code()));
+                        } else onFailure(call, new bad_reply_exception(response.code(), response.isSuccessful()));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<success>> call, @NonNull Throwable t) {
                         // As without a connection, the overlay stays up until a refresh succeeds.
                         progressWheel.setVisibility(View.GONE);
-                        Toast.makeText(fragmentActivity, "something went wrong try again later", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(fragmentActivity, failure_message(t, "load your privacy settings"), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -291,6 +339,11 @@
                 round_to_round.setVisibility(View.VISIBLE);
                 NetworkInfo info = linksAddress.networkInfo(fragmentActivity);
                 if (info != null && info.isConnected()) {
+                    // Clear what an earlier offline or failed attempt left on the overlay, so the
+                    // new fetch shows as loading instead of as a stale error.
+                    internet_connection.setVisibility(View.GONE);
+                    progressWheel.setVisibility(View.VISIBLE);
+                    progressWheel.spin();
                     fetch_and_insert_show_data();
                 } else {
                     internet_connection.setVisibility(View.VISIBLE);
